The update prompt ignores a replacement of its update info once it has been created. After setUpdateInfo is called, the dialog still shows the old version text, and the close icon keeps the visibility chosen for the old info. A user can then read one version while the dialog already holds another, close a prompt that has become mandatory, or be stuck without a close icon on one that no longer is. The prompt should always match the info it holds, whether it is on screen or shown again later. Calling the setter from a background thread must stay safe.

The info an update prompt holds and the info it displays are tied together only once. bindListeners runs at the end of onCreate, and there it attaches the click actions, hides closeImg if isMandatoryUpdate is 1, and writes the "v" text into tvVersion. setUpdateInfo does a null check and a field assignment and nothing more. Anything set after creation therefore reaches the field but never the views.

The platform calls onCreate once per Dialog instance, not once per show, so closing the dialog and showing it again does not help either. The same object comes back with the text and icon of the first info. The setter is public, and its existence promises that the info can be changed. That promise only holds before the first show.

Take a dialog built with version 2.0.0 and flag 1, then given 2.1.0 and flag 0 after creation. Today tvVersion still reads "v2.0.0" and closeImg stays hidden, although getUpdateInfo already returns the 2.1.0 info. Since the back key and outside taps are disabled, the user has no way to close an optional prompt. With the change, the setter writes "v2.1.0" and makes the icon visible.

The opposite order is just as wrong. Start with 2.0.0 and flag 0, then set 2.1.0 and flag 1. Today the text stays "v2.0.0" and the icon stays visible, so a mandatory prompt can be closed by tapping it. The close icon stores the offered version number, and it probably reads that from the current info, so it would record 2.1.0 for a user who was only ever shown 2.0.0. Afterwards the text reads "v2.1.0" and the icon is gone.

The cause is that one method mixes work that belongs to creation with work that belongs to the data. Calling bindListeners again from the setter would be the shortest route, but it would attach both click actions anew each time, and it would still never bring a hidden icon back, because the present condition has no other branch. I prefer to leave the listeners in bindListeners and move the text and icon into bindUpdateInfo, which can run as often as needed. The icon needs both directions there: 8 for a flag of 1, and 0 for anything else.

For a first show the text is the same as today. The one difference is that a non-mandatory prompt now sets the icon visible explicitly instead of leaving it as the layout has it. The layout probably declares it visible already, since the present binding code only ever hides it, but that is worth a quick check. I keep the numeric visibility values because the existing code uses them.

The setter also gains a thread concern. Until now it only assigned a field, so a caller could use it from any thread. Touching an attached TextView from a background thread throws, and update info plausibly arrives from a network callback. So on the main looper I bind at once, and from any other thread I post the binding to the main looper. I use a Handler there rather than post on the root view, because a view that is not attached may hold back its posted work until it is, and on older platforms may lose it.

The posted work reads the updateInfo field when it runs, not a captured copy. If two replacements come in quick succession, both runs bind the latest info and the older one cannot overwrite the newer. There is a short gap between a background assignment and the refresh in which the views still show the old info. It lasts only until the main looper gets to the message, and I accept that instead of blocking the calling thread.

A setter call before the first show needs no special case. The binding is a non-null field, so its views can be written, and onCreate binds again from the field anyway. That is also why I keep the onCreate call rather than binding in the constructor: the updateInfo field is public, and a direct write before creation is honoured today and should remain so. A direct write after creation still bypasses the refresh, so the field gets a comment pointing to the setter. The code that builds this dialog in the main activity and in the settings update check passes its info to the constructor, and nothing changes for it.

A test should show the dialog with 2.0.0 and flag 1, replace the info with 2.1.0 and flag 0, and check for "v2.1.0" and a visible icon, then go the other way and check that the icon is hidden. It should also replace the info between a dismiss and a second show, and once from a background thread, draining the main looper before it looks at the views. Tapping confirm after several replacements should still invoke onConfirm once per tap, which pins down that the listeners are not attached again.

@@ -3,7 +3,8 @@
  * through the Popup interface. PopupManager attaches its show and dismiss listeners through
  * setShowListener and setDismissListener. It closes the dialog with dismissWith, whose flag the
  * dismiss listener reports back. The close icon stores the offered version number before
- * dismissing. The confirm button only invokes onConfirm and leaves the dialog open.
+ * dismissing. The confirm button only invokes onConfirm and leaves the dialog open. Replacing the
+ * info through setUpdateInfo refreshes the version text and the close icon.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,10 @@
     public final Function0<Unit> onConfirm;
     @NotNull
     public DialogUpdateVersionBinding binding;
+    /**
+     * The offered update. Once the dialog is created, replace it through setUpdateInfo, because a
+     * direct write does not refresh the views.
+     */
     @NotNull
     public VersionUpdateInfo updateInfo;
     /**
@@ -73,15 +80,26 @@
         ClickTrigger clickTrigger = ClickTrigger.INSTANCE;
         ImageView closeImg = this.binding.closeImg;
         clickTrigger.clickWithTriggerNoAnim(closeImg, new CloseClickAction());
-        // A flag of 1 hides the close icon. Together with the disabled back key and outside taps,
-        // the dialog can then only close through dismissWith.
-        if (this.updateInfo.isMandatoryUpdate() == 1) {
-            this.binding.closeImg.setVisibility(8);
-        }
-        // Prefixes the version with "v"; for example, 2.1.0 is shown as "v2.1.0".
-        this.binding.tvVersion.setText("v" + this.updateInfo.getVersionNumber());
         Button btnResultConfirm = this.binding.btnResultConfirm;
         clickTrigger.clickWithTriggerNoAnim(btnResultConfirm, new ConfirmClickAction());
+    }
+
+    /**
+     * Writes the current update info into the views. Runs from onCreate and again after each
+     * setUpdateInfo, so it must not rely on the state left by an earlier run.
+     */
+    private final void bindUpdateInfo() {
+        VersionUpdateInfo info = this.updateInfo;
+        // A flag of 1 hides the close icon. Together with the disabled back key and outside taps,
+        // the dialog can then only close through dismissWith. Any other flag shows the icon, also
+        // when earlier info had hidden it.
+        if (info.isMandatoryUpdate() == 1) {
+            this.binding.closeImg.setVisibility(8);
+        } else {
+            this.binding.closeImg.setVisibility(0);
+        }
+        // Prefixes the version with "v"; for example, 2.1.0 is shown as "v2.1.0".
+        this.binding.tvVersion.setText("v" + info.getVersionNumber());
     }
 
     /**
@@ -103,9 +121,29 @@
         return updateInfo;
     }
 
+    /**
+     * Replaces the offered update and brings the views in line with it. May be called from any
+     * thread, before or after the dialog is shown.
+     */
     public final void setUpdateInfo(@NotNull VersionUpdateInfo versionUpdateInfo) {
         Intrinsics.checkNotNullParameter(versionUpdateInfo, "<set-?>");
         this.updateInfo = versionUpdateInfo;
+        refreshUpdateInfo();
+    }
+
+    private final void refreshUpdateInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindUpdateInfo();
+            return;
+        }
+        // Views may only be touched on the main thread. The posted run reads the field again, so
+        // the latest info wins when several replacements are pending.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                UpdateVersionDialog.this.bindUpdateInfo();
+            }
+        });
     }
 
     @Override // android.app.Dialog
@@ -123,6 +161,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         bindListeners();
+        bindUpdateInfo();
     }
 
     @Override // android.app.Dialog
